When the manager check on the deal-report menu does not succeed, or no answer ever comes, nothing on the screen says so. A manager simply sees no department entry, cannot tell that from not being a manager, and can only leave and come back to trigger another check. A successful reply with no office id is also mishandled.

The user should be told when the check has failed or gone unanswered for too long, and be able to retry on the spot or decline. A confirmed answer, even a late one, should still settle the entry as it does today.

The screen learns whether the user is a manager from one request, sent in onResume whenever officeId is still null. The reply arrives in OnMessageResponse, which acts only when succeed equals "1". Any other reply falls through without touching the screen, and a request that never gets a reply leaves no trace at all. The only recovery is the next resume, which a user has no reason to know about.

The trouble is that two different situations look the same. A reply with officeId "false" hides the department entry because the user is not a manager. A failed check also leaves it without being shown, because nothing turns it visible. A manager on a poor connection therefore gets the menu of a non-manager, and nothing suggests that the answer is merely missing.

A second gap sits in the success branch. It calls optString directly on jo.optJSONObject("data"), so a reply of succeed "1" with no data object throws a NullPointerException. If data is there but has no officeId, optString gives an empty string, which is non-null and not "false", so the entry appears and the check is never repeated. Neither reply answers the question asked, so I treat both as failed checks.

I want an explicit notion of a check in progress with three ways out: confirmed, failed by reply, or failed by silence. A boolean, managerCheckPending, is enough, because officeId already records the confirmed result. A larger set of states would duplicate what officeId says and raise the question of which one wins when they disagree.

Silence needs a timer. The listener interface gives this class OnMessageResponse, and whether a transport failure ever comes through it depends on the request layer, which still has to be checked. Relying on a reply alone could leave the very case of a dead connection uncovered. A Handler with a delayed Runnable covers it regardless, and if the failure does arrive as a reply, the timer is cancelled and the user is told sooner.

I settle on 15000 milliseconds for the wait. It is long enough that an ordinary slow reply should not trigger it, and short enough that someone still looking at the menu gets an answer. It need not match the network timeout exactly, because the timer does not cancel the request. If a confirmed reply comes after it, the reply is still used and the dialog is closed.

For telling the user I choose an AlertDialog with a retry and a cancel button. A small text in the header would be quieter, but whether it shows properly depends on the layout and on what its neighbours there look like. A toast could announce the failure but offers no way to act on it. The dialog depends only on the platform and puts the retry next to the message. Its text says that the department permission cannot be confirmed, so it does not claim that the user is or is not a manager.

Automatic retries are the other obvious route, and I leave them out. Repeating the request in the background would add traffic while the user still sees nothing, and after the last attempt the same question of what to show would come back. A retry that the user asks for is predictable, and asking again on resume stays as it is for anyone who cancels.

The lifecycle decides most of the details. In onPause I end the wait and dismiss the dialog, so no timer can open a window on a screen that is in the background or finishing, and no open dialog outlives its activity on a rotation. Nothing is lost by that: officeId is still null, so the following onResume starts a fresh check with a fresh timer. A confirmed reply that lands while the screen is paused is still stored, and the next resume then has nothing to ask.

Late and duplicate replies need care, since a resume or a retry can put a second request out while the first is unanswered. onManagerCheckFailed does nothing unless a check is pending, so a late failure after the user has cancelled does not reopen the dialog, and one that follows a confirmed answer changes nothing. What remains is an old failure arriving during a newer check, which opens the dialog a little early. If the newer request then succeeds, its reply closes the dialog again, so I accept that rather than number the requests.

Take a reply with succeed "0" on a first visit. Under the present lines the condition is false, officeId stays null, the method returns and the menu does not change. Under the new lines the else branch calls onManagerCheckFailed, which finds the check pending, cancels the timer and shows the dialog. Pressing 重试 sends the same request again with a new 15000 millisecond wait, while 取消 only closes the dialog.

Now take succeed "1" with data holding officeId "12". Today officeId becomes "12" and li_department turns visible, and the new lines give the same result after ending the wait. With officeId "false" the entry is hidden as before and no dialog appears, because that is a genuine answer. With succeed "1" and an empty data object, the present lines store "" and show the entry; the new ones leave officeId null and offer the retry. I test with isNull, so an officeId that is present but empty keeps its current treatment, as I have no ground for deciding what the server means by it.

The request path and its empty body stay exactly as they are, and so does the rule that only a null officeId leads to a new check on resume. The comment above that condition remains true, since a failed check still leaves officeId null and is still repeated on the next resume. The header comment, though, should mention the retry, because it is the summary of how the department entry is decided. The dialog is built once in onCreate, after initView, so onPause and the reply handler can always call dismiss on it without asking whether it exists.

A test should pin down the separate outcomes: an unsuccessful reply opens the dialog, an unanswered request does so only after the wait, and "false" and a real office id never do. It should also check that a success arriving after the wait closes the dialog and shows the entry, that pausing before the wait runs out prevents any dialog, and that a failure arriving after a cancel stays silent. A reply without data deserves its own case, since today it throws.

@@ -2,13 +2,17 @@
  * Shows a menu of deal-report entries: a personal deal list, a department deal list shown only for
  * managers, and a report settings screen. Until an office id is known, every resume asks the
  * server whether the user is a manager. The reply sets officeId and whether the department entry
- * is visible. Both list entries open DealreportRecordListActivity, and the department one passes
+ * is visible. A check that fails or stays unanswered for too long opens a dialog that offers a
+ * retry. Both list entries open DealreportRecordListActivity, and the department one passes
  * officeId as the "office" extra.
  */
 package com.cyleto.erp.dealreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
      */
     private String officeId;
     private LinearLayout li_setReport;
+    /**
+     * How long a manager check may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long MANAGER_CHECK_TIMEOUT = 15000;
+    private final Handler managerCheckHandler = new Handler();
+    private final Runnable managerCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onManagerCheckFailed();
+        }
+    };
+    /**
+     * True while the screen is in front and waits for the reply to a manager check. Failures are
+     * only reported to the user during that time.
+     */
+    private boolean managerCheckPending;
+    private AlertDialog managerCheckDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +76,24 @@
         // OnMessageResponse.
         dealRepotDao.addResponseListener(this);
         initView();
+        initManagerCheckDialog();
+    }
+
+    /**
+     * Builds the dialog that reports a failed manager check. Cancelling it leaves officeId null,
+     * so the next resume asks again.
+     */
+    private void initManagerCheckDialog() {
+        managerCheckDialog = new AlertDialog.Builder(this)
+                .setMessage("无法确认部门成交权限，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManagerCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     private void initView() {
@@ -123,17 +162,53 @@
         // A failed or unsuccessful check leaves officeId null, so it is retried on the next
         // resume. A "false" reply is non-null, so it is kept and not asked again.
         if (officeId == null) {
-            dealRepotDao.post("/m/om/shDeal/isManager", "");
-        }
+            startManagerCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may open or stay open once the screen is left. If officeId is still null, the
+        // next resume starts a new check.
+        endManagerCheck();
+        managerCheckDialog.dismiss();
+    }
+
+    private void startManagerCheck() {
+        managerCheckPending = true;
+        managerCheckHandler.postDelayed(managerCheckTimeout, MANAGER_CHECK_TIMEOUT);
+        dealRepotDao.post("/m/om/shDeal/isManager", "");
+    }
+
+    private void endManagerCheck() {
+        managerCheckPending = false;
+        managerCheckHandler.removeCallbacks(managerCheckTimeout);
+    }
+
+    /**
+     * Called for an unsuccessful reply and when the wait runs out. Late failures, which arrive
+     * when no check is pending any more, are ignored.
+     */
+    private void onManagerCheckFailed() {
+        if (!managerCheckPending) {
+            return;
+        }
+        endManagerCheck();
+        managerCheckDialog.show();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.endsWith("/m/om/shDeal/isManager")) {
-            // A reply counts only when succeed equals "1"; any other reply leaves officeId and the
-            // entry unchanged.
-            if (jo.optString("succeed").equals("1")) {
-                officeId = jo.optJSONObject("data").optString("officeId");
+            JSONObject data = jo.optJSONObject("data");
+            // A reply counts only when succeed equals "1" and it carries an officeId; any other
+            // reply leaves officeId and the entry unchanged and is handled as a failed check.
+            if (jo.optString("succeed").equals("1") && data != null && !data.isNull("officeId")) {
+                officeId = data.optString("officeId");
+                // The reply may come after the wait ran out, so the dialog can already be open.
+                endManagerCheck();
+                managerCheckDialog.dismiss();
                 // The string "false" marks a non-manager, and any other value is treated as the
                 // office id.
                 if ("false".equals(officeId)) {
@@ -141,6 +216,8 @@
                 } else {
                     li_department.setVisibility(View.VISIBLE);
                 }
+            } else {
+                onManagerCheckFailed();
             }
         }
 
